On the LED offset screen, the only way to take an offset away again is to open its picker and dial it back to none, even though "no offset" is the most common thing to return to. Let the user clear a sunset or sunrise offset directly by long-pressing its row. The row's text and spoken description should follow at once, the new state should be announced to screen reader users, and the other offset must stay as it is. A row that has no offset should not offer a long press, and a plain tap should still open the picker.

The screen has two rows, one per offset, and each row reacts to one gesture only. onCreate registers the activity as click listener on both, and onClick hands the current value to showTimeOffsetPicker under that row's tag. A new value then reaches the fields through onTimeOffsetSelected. Going back to zero therefore takes the same trip as choosing any other value, although zero needs no choosing at all.

A long press on the row is the natural shortcut here. The rows already are the touch targets, the activity already serves as their listener, and the gesture has no meaning of its own today. A separate clear button would need a layout change and new text, and a menu entry would have to ask which of the two offsets is meant. The row itself answers that question, so I handle it by view id, just as onClick does.

The part that needs care is that an offset is more than one integer. In onTimeOffsetSelected, each branch sets the field, the row label and the cached description, and onCreate repeats the label and description work for the starting values. A third copy for clearing would make it easy to forget one of them, and a forgotten description would only show up for someone using a screen reader. I would rather have one method per row that takes an offset and brings everything in line, with the picker callback, the start-up code and the long press all going through it.

I keep two such methods instead of one with a flag. The sunset and sunrise rows have separate fields for value, view and description, so a shared method would be mostly branching. The file already pairs its code this way, with one describing method for each row, and two short methods read the same.

The next question is what a long press does on a row whose offset is already zero. Nothing is left to clear, so the gesture should not be offered. The per-row method sets long-clickable to offset != 0, which means a cleared row stops advertising the action to accessibility services and regains it as soon as a value is picked. Holding and releasing such a row still counts as a click and opens the picker, as it does now.

That makes the order in onCreate matter. View.setOnLongClickListener turns long-clickable on by itself, so the listeners have to be registered before the starting offsets are applied. The other way round, a row starting at zero would still offer the gesture. The existing rule that descriptions are ready before setupAccessibility holds as well, because the apply calls sit between the registration and that call. I note both in the comment there.

Take a sunset offset of 30 and a sunrise offset of -15. Under the present lines, holding the sunset row and letting go ends in onClick, the picker opens with 30, and sunsetOffset stays 30 until something is chosen. With the new handler the same press sets sunsetOffset to 0, refreshes the label and description for 0, and turns the long press off for that row. It returns true, so releasing the finger does not open the picker too. The sunrise value is still -15, and since finish returns both current values, the caller gets 0 and -15.

If the screen starts with 0 and -15 instead, only the sunrise row accepts a long press. Choosing 30 for sunset in the picker passes through the same method and makes that row long-clickable from then on. Choosing 0 in the picker lands in exactly the state that the long press produces, which is what I want: the two ways of reaching zero should not be distinguishable afterwards.

For someone who cannot see the label change, the press needs an answer. After clearing, I announce the row's own description, the text that joins the row title with the cached offset description. It has to come after the apply call, otherwise it would speak the old offset. For zero, that description is probably the plain no-offset wording, which still has to be checked by ear along with the rest. No new string is needed, though the gesture itself keeps the platform's generic long-press hint.

A test should start the screen with 30 and -15, long-press the sunset row, and check that the result carries 0 and -15 and that no picker appears. It should mirror that for sunrise. It should also pin down that a row starting at 0 is not long-clickable, that it becomes so after a non-zero pick, and that a tap opens the picker in either state. The header comment at the top of the file lists what the rows do, so it has to mention the new gesture.

@@ -2,8 +2,9 @@
  * Lets the user set two signed offsets, one relative to sunset and one to sunrise, and hands them
  * back to the caller. start passes the current values as extras and launches for a result;
  * onCreate reads them, fills both setting rows and caches spoken descriptions. Tapping a row opens
- * an offset picker tagged with that row's key. onTimeOffsetSelected routes the choice back by tag
- * and refreshes the label and description, and finish always returns both current values.
+ * an offset picker tagged with that row's key, and long-pressing a row that has an offset clears
+ * it. onTimeOffsetSelected routes the choice back by tag and refreshes the label and description,
+ * and finish always returns both current values.
  */
 package com.jaltatia.iot.kasadevicefeature.led;
 
@@ -21,7 +22,7 @@
 import com.jaltatia.libbaseui.base.widget.TimeOffsetPickerDialog;
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 
-public class KasaLedOffsetSettingActivity extends BaseActivity implements View.OnClickListener, TimeOffsetPickerDialog.OnTimeOffsetSelectedListener {
+public class KasaLedOffsetSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimeOffsetPickerDialog.OnTimeOffsetSelectedListener {
 
     private ItemSettingLayout sunsetOffsetItem;
     private ItemSettingLayout sunriseOffsetItem;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Stores the sunset offset and brings the row label and the spoken description in line with
+     * it. The row takes a long press only while it has an offset to clear.
+     */
+    private void applySunsetOffset(int offset) {
+        sunsetOffset = offset;
+        sunsetOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, offset));
+        sunsetOffsetDescription = getOffsetDescription(offset, true);
+        sunsetOffsetItem.setLongClickable(offset != 0);
+    }
+
+    /**
+     * Does the same for the sunrise offset and its row.
+     */
+    private void applySunriseOffset(int offset) {
+        sunriseOffset = offset;
+        sunriseOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, offset));
+        sunriseOffsetDescription = getOffsetDescription(offset, false);
+        sunriseOffsetItem.setLongClickable(offset != 0);
+    }
+
+    /**
      * The same keys serve as intent extras, picker dialog tags and result extras, so changing one
      * in a single place breaks the match; the request code is 101.
      */
@@ -101,14 +123,10 @@
         // The tag set in onClick tells which offset the picker changed; value, row label and
         // description are updated together.
         if ("tag_sunset_offset".equals(dialog.getTag())) {
-            sunsetOffset = offset;
-            sunsetOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, offset));
-            sunsetOffsetDescription = getOffsetDescription(sunsetOffset, true);
+            applySunsetOffset(offset);
         }
         if ("tag_sunrise_offset".equals(dialog.getTag())) {
-            sunriseOffset = offset;
-            sunriseOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, offset));
-            sunriseOffsetDescription = getOffsetDescription(sunriseOffset, false);
+            applySunriseOffset(offset);
         }
     }
 
@@ -121,6 +139,24 @@
         // setResult has to come before super.finish for the caller to receive the data.
         setResult(101, intent);
         super.finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears the pressed row only. Returning true keeps the same press from also opening the
+        // picker; the announcement comes last so that it speaks the cleared state.
+        switch (v.getId()) {
+            case R.id.item_sunset_offset:
+                applySunsetOffset(0);
+                v.announceForAccessibility(describeSunsetOffset());
+                return true;
+            case R.id.item_sunrise_offset:
+                applySunriseOffset(0);
+                v.announceForAccessibility(describeSunriseOffset());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,12 +184,12 @@
         sunriseOffsetItem = findViewById(R.id.item_sunrise_offset);
         sunsetOffsetItem.setOnClickListener(this);
         sunriseOffsetItem.setOnClickListener(this);
-        // Descriptions are filled before setupAccessibility, so the spoken text is ready from the
-        // start.
-        sunsetOffsetDescription = getOffsetDescription(sunsetOffset, true);
-        sunsetOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, sunsetOffset));
-        sunriseOffsetItem.setItemInfo(TimeFormatUtils.formatOffsetLabel(this, sunriseOffset));
-        sunriseOffsetDescription = getOffsetDescription(sunriseOffset, false);
+        sunsetOffsetItem.setOnLongClickListener(this);
+        sunriseOffsetItem.setOnLongClickListener(this);
+        // Offsets are applied after setOnLongClickListener, which makes a row long-clickable by
+        // itself, and before setupAccessibility, so the spoken text is ready from the start.
+        applySunsetOffset(sunsetOffset);
+        applySunriseOffset(sunriseOffset);
         setupAccessibility();
     }
 }
